Customer can be read from a JSON stream or from an already parsed tree, and each route carries its own full list of the six keys, the field each key fills and the rule for a JSON null. Nothing holds the two lists together, so a key added or corrected in one and forgotten in the other would make the same customer JSON give different results depending on how it arrived. The key-to-field rules should exist once and serve both routes. What callers get today must not change, including for null values, unknown keys and values that fail to parse.

The parser has two routes to a Customer, one over a JsonParser and one over a JsonNode. Each walks the keys of the object and switches on the key name, and the two switches hold the same six cases: geoToken, ip, encryptedCustomerId, geoInfo, marketplaceId and countryOfResidence. Five of them go to stringParser and geoInfo goes to mGeoInfoParser. Within those cases, the only things that truly differ are how a JSON null is recognised and whether the nested parser is handed jp or fieldNode.

The null rule is repeated along with the cases. In the stream switch every assignment compares fieldToken with JsonToken.VALUE_NULL, and in the tree switch every assignment asks fieldNode.isNull(). That makes twelve ternaries expressing one decision, namely that a JSON null leaves null in the builder. All twelve are right today, so I am not chasing a wrong result. The weakness is that nothing in the code makes the two lists agree.

The cost appears with the next key. If someone adds a case to the stream switch and misses the tree switch, it still compiles, and the tree route silently drops the value, because an unmatched name simply falls out of that switch. No exception marks the gap. Both GetDefaultSettingsRequest and GetPlaybackSettingsRequest create a Customer.Parser, so such a mismatch would probably surface as a request whose customer depends on the route it was read by.

The shortest cure would be to let one route call the other. A JsonNode can be traversed as a JsonParser, so the tree route could wrap its node and run the stream loop. I decide against it. The nested parsers would then be called through their stream overloads for tree input, and I would have to check that stringParser and mGeoInfoParser accept and reject exactly the same values in both forms, and that the errors they raise carry equivalent detail. That is a change of behaviour dressed up as a tidy-up.

The opposite direction, reading the stream into a tree first, is worse. It would build nodes for every unknown key that the stream route now passes over with skipChildren(), and again it would swap which overloads run. Each route should go on calling the overloads it calls now, and only the choice of key and field should be common to both.

So I want a small description of one field's value that can answer three questions: is it a JSON null, what string does it hold, what GeoInfo does it hold. I call it FieldValue, a private interface inside Parser. StreamFieldValue answers from the parser's current token and TreeFieldValue answers from a node. Both are inner classes, so they use the stringParser and mGeoInfoParser that the constructor sets up and need no state beyond their input.

The single switch then lives in readField, which takes the key, a FieldValue and the builder. Each case keeps the familiar shape: null when the value is null, otherwise the parsed value. I considered hiding the null test inside the two implementations, but that would put the rule back in two places. With isNull() on the interface, each form says only how it recognises a null, and what a null means is settled in the shared method.

Unknown keys need care, because the two routes differ there for a good reason. The stream route must move past a nested object or array, or its loop would meet the inner field names and take them for the customer's own. The tree route has nothing to move past. I therefore let readField return false for a name it does not know, and the stream loop reacts with jp.skipChildren(). The tree loop ignores the result, which matches its present switch having no default case.

I leave the catch for JsonContractException in each loop. The stream side has to walk jp back to the object's own context after a failure, while the tree side only moves on to the next name, so a common handler would need yet another method on FieldValue. Since readField lets the exception pass through, it arrives at the same catch as before. A failing read also throws before the assignment completes, so the builder field keeps whatever value it had.

Take {"ip":null,"encryptedCustomerId":"abc","extra":{"a":1}} on the stream route. At present ip sees VALUE_NULL and stores null, encryptedCustomerId stores "abc", and extra lands in the default case, where skipChildren() passes over the inner object. Under the shared method, isNull() is true for ip and null is stored, "abc" is read through readString(), and extra returns false, so the loop calls skipChildren() from the same position.

The same document as a tree gives the same builder. Today fieldNode.isNull() is true for ip, "abc" comes from stringParser.parse(fieldNode), and extra matches no case. Afterwards TreeFieldValue answers the first two in the same way, and the false returned for extra has no effect. An unknown key holding a plain null or a number is just as harmless on the stream route, because skipChildren() does nothing when the current token is a scalar.

Timing is the one subtle point in StreamFieldValue. It does not copy the token; it asks the parser when isNull() is called. That is safe because the loop has already made its nextToken() call to reach the value, and readField asks isNull() before any nested parse can advance the parser. I create a fresh instance for each key on both routes, which keeps the meaning of the object plain: it stands for this one value and is not used again once the key is done.

Signatures stay put. The public parse methods are untouched, the tree one keeps its own trace label, and the new types and the method are private to Parser, so the request classes that construct it see nothing new. readField declares IOException and JsonContractException, which both routes already allow for. Two comments need to follow the code: the description at the top of the file, and the remark in the stream loop that a value's tokens are consumed inside the switch.

A test should feed the same documents through both routes and compare the resulting customers. I would use one with all six keys set, one with every optional key null, and one with an unknown nested object placed before encryptedCustomerId, since that order proves the skip leaves the parser in the right place. A further case should give a string key a value that stringParser rejects and check that a later key is still read. Run over both routes, those cases would also catch a key that works in only one.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer record and builds it from JSON, either from a streaming JsonParser or from a
- * JsonNode tree that is already parsed. Both parse paths fill a mutable Builder one field at a
- * time and then call build(). The private constructor wraps each optional value in Optional and
+ * JsonNode tree that is already parsed. Both parse paths walk the keys in their own way, hand each
+ * value to one shared method that fills a mutable Builder, and then call build(). The private
+ * constructor wraps each optional value in Optional and
  * rejects a null encryptedCustomerId. When a field's value fails with JsonContractException, the
  * failure is reported through ServiceTypesProxy and that field is left unset, so the remaining
  * fields are still read. Nested geoInfo objects go to a GeoInfo.Parser built on the same
@@ -113,6 +114,19 @@
     public static class Parser extends JacksonJsonParserBase<Customer> {
 
         /**
+         * The value of one field, whichever form the JSON arrived in. The read methods are only
+         * called when isNull() is false.
+         */
+        private interface FieldValue {
+
+            boolean isNull();
+
+            String readString() throws IOException, JsonContractException;
+
+            GeoInfo readGeoInfo() throws IOException, JsonContractException;
+        }
+
+        /**
          * Parses the nested geoInfo object and shares this parser's ObjectMapper.
          */
         private final com.amazon.atvplaybackoptimizationservice.GeoInfo.Parser mGeoInfoParser;
@@ -123,6 +137,36 @@
             super(om);
             this.mGeoInfoParser = new com.amazon.atvplaybackoptimizationservice.GeoInfo.Parser(om);
             this.stringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * The only place that says which key fills which builder field, so stream and tree input
+         * can't drift apart. A JSON null stores null. Returns false, without touching the value,
+         * when the key is unknown.
+         */
+        private boolean readField(@Nonnull final String fieldName, @Nonnull final FieldValue value, @Nonnull final Customer.Builder builder) throws IOException, JsonContractException {
+            switch(fieldName) {
+                case "geoToken":
+                    builder.geoToken = (value.isNull() ? null : value.readString());
+                    return true;
+                case "ip":
+                    builder.ip = (value.isNull() ? null : value.readString());
+                    return true;
+                case "encryptedCustomerId":
+                    builder.encryptedCustomerId = (value.isNull() ? null : value.readString());
+                    return true;
+                case "geoInfo":
+                    builder.geoInfo = (value.isNull() ? null : value.readGeoInfo());
+                    return true;
+                case "marketplaceId":
+                    builder.marketplaceId = (value.isNull() ? null : value.readString());
+                    return true;
+                case "countryOfResidence":
+                    builder.countryOfResidence = (value.isNull() ? null : value.readString());
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -142,40 +186,19 @@
             final JsonStreamContext objectContext = jp.getParsingContext();
             JsonToken t;
             while (JsonValidator.isInsideObject(t = jp.nextToken())) {
-                // Only field names start a read. A value's tokens are consumed inside the switch,
+                // Only field names start a read. A value's tokens are consumed by readField or skipped,
                 // so the token after it is normally the next field name or the end of the object.
                 if (t != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String currentName = jp.getCurrentName();
                 jp.nextToken();
-                final JsonToken fieldToken = jp.getCurrentToken();
                 try {
-                    switch(currentName) {
-                        case "geoToken": 
-                            builder.geoToken = ((fieldToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(jp));
-                            break;
-                        case "ip": 
-                            builder.ip = ((fieldToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(jp));
-                            break;
-                        case "encryptedCustomerId": 
-                            builder.encryptedCustomerId = ((fieldToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(jp));
-                            break;
-                        case "geoInfo": 
-                            builder.geoInfo = ((fieldToken == JsonToken.VALUE_NULL) ? null : mGeoInfoParser.parse(jp));
-                            break;
-                        case "marketplaceId": 
-                            builder.marketplaceId = ((fieldToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(jp));
-                            break;
-                        case "countryOfResidence": 
-                            builder.countryOfResidence = ((fieldToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(jp));
-                            break;
+                    if (!readField(currentName, new StreamFieldValue(jp), builder)) {
                         // Unknown keys are ignored. skipChildren jumps past a nested object or
                         // array, and does nothing for a scalar value, because that value is
                         // already the current token.
-                        default: 
-                            jp.skipChildren();
-                            break;
+                        jp.skipChildren();
                     }
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
@@ -203,26 +226,8 @@
                 final String currentName = fieldNames.next();
                 final JsonNode fieldNode = objectNode.get(currentName);
                 try {
-                    switch(currentName) {
-                        case "geoToken": 
-                            builder.geoToken = (fieldNode.isNull() ? null : stringParser.parse(fieldNode));
-                            break;
-                        case "ip": 
-                            builder.ip = (fieldNode.isNull() ? null : stringParser.parse(fieldNode));
-                            break;
-                        case "encryptedCustomerId": 
-                            builder.encryptedCustomerId = (fieldNode.isNull() ? null : stringParser.parse(fieldNode));
-                            break;
-                        case "geoInfo": 
-                            builder.geoInfo = (fieldNode.isNull() ? null : mGeoInfoParser.parse(fieldNode));
-                            break;
-                        case "marketplaceId": 
-                            builder.marketplaceId = (fieldNode.isNull() ? null : stringParser.parse(fieldNode));
-                            break;
-                        case "countryOfResidence": 
-                            builder.countryOfResidence = (fieldNode.isNull() ? null : stringParser.parse(fieldNode));
-                            break;
-                    }
+                    // An unknown key needs no skipping in a tree, so the result is not used.
+                    readField(currentName, new TreeFieldValue(fieldNode), builder);
                 } catch (final JsonContractException ex) {
                     // As in the stream parser, a field that fails is logged and left unset, and
                     // the loop moves on to the next field name.
@@ -261,6 +266,57 @@
                 serviceTypesProxy.endTrace(traceImpl);
             }
         }
+
+        /**
+         * The value whose first token is the stream parser's current token.
+         */
+        private final class StreamFieldValue implements FieldValue {
+
+            private final JsonParser mJsonParser;
+
+            StreamFieldValue(@Nonnull final JsonParser jsonParser) {
+                this.mJsonParser = jsonParser;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return stringParser.parse(mJsonParser);
+            }
+
+            @Override
+            public GeoInfo readGeoInfo() throws IOException, JsonContractException {
+                return mGeoInfoParser.parse(mJsonParser);
+            }
+        }
+
+        private final class TreeFieldValue implements FieldValue {
+
+            private final JsonNode mNode;
+
+            TreeFieldValue(@Nonnull final JsonNode node) {
+                this.mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return stringParser.parse(mNode);
+            }
+
+            @Override
+            public GeoInfo readGeoInfo() throws IOException, JsonContractException {
+                return mGeoInfoParser.parse(mNode);
+            }
+        }
     }
 
     /**
